The camera permission gate for the scanner repeats itself. The permission request call is written out in two places. "Finish the scanner on denial" appears in three places. The result handler has an if/else whose two branches do the same thing, so a reader has to work out that the rationale check there changes nothing. This makes it easy to change the request or the denial behaviour in one place and miss another. Each step of the flow should be written once. Behaviour must stay exactly the same: same dialog, same request code, same outcome for grant and denial.

Today the dispatcher has three entry points into the permission flow. `startCameraWithPermissionCheck` starts the camera if the permission is held. Otherwise it shows a rationale dialog or calls `ActivityCompat.requestPermissions` directly. The inner `ScannerActivityStartCameraPermissionRequest.proceed` makes the same `requestPermissions` call with the same array and request code. Denial is expressed as `target.finish()` in three places: `cancel`, and both halves of the if/else in `onRequestPermissionsResult`.

The clearest wart is that if/else. After `verifyPermissions` fails, the code asks `shouldShowRequestPermissionRationale` and then calls `target.finish()` whichever way it answers. The comment above it admits this. The query has no side effect that matters here, so the branch is pure noise. Someone changing the denial behaviour could easily update one branch and leave the other. The `switch` with one real case and an empty `default` adds nesting for what is really a single early-return guard. `startCameraWithPermissionCheck` likewise nests its rationale decision inside an `else` that an early return would flatten.

My plan is to give each step of the flow one home. A private static `requestCameraPermission(target)` wraps the `ActivityCompat.requestPermissions` call with `PERMISSION_STARTCAMERA` and `REQUEST_STARTCAMERA`. A private static `onCameraDenied(target)` holds the `finish()` that every denial path ends in. A private static `showCameraRationale(target)` builds the request object and the AlertDialog that currently sits inline in the check method. The check method then reads as three plain decisions: granted, rationale, or ask. The result handler becomes a guard on the request code plus one grant-or-deny branch. `proceed` and `cancel` call the shared helpers after their weak-reference null checks.

I considered pushing the denial logic into the `PermissionRequest` object and having the result handler construct one just to call `cancel`. That would tie the result path to a weak reference it does not need, and it allocates for no reason. Plain static helpers on the outer class are simpler. The inner class is nested and static, so it can reach private static members of the enclosing class directly, and no visibility changes are needed. I also keep the class `final` and package-private, and I keep both package-level static signatures unchanged. `ScannerActivity` calls `startCameraWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and both must keep compiling and behaving identically.

Replacing the switch with `if (requestCode != REQUEST_STARTCAMERA) return;` keeps the contract documented on the constant: only code 4 is acted on and every other code is ignored. Collapsing the two finish branches means the `shouldShowRequestPermissionRationale` call in the result handler disappears. Its return value was never used to pick a different outcome, so nothing a caller can observe changes. The check in `startCameraWithPermissionCheck` stays, because there it really chooses between dialog and direct request.

Comments need care. The comment inside the result handler says "Both branches finish the activity". After the refactor there are no two branches, so I reword it to say every denial closes the scanner whether or not a rationale could be shown again. The comment on the rationale check in the start method stays accurate as written: Allow re-requests, Deny finishes. I move it along with the flattened `if`. The new dialog helper gets a short javadoc saying Allow asks the system again and Deny is handled like any denial. The inner class javadoc about weak holding and collected activities stays true, because `proceed` and `cancel` keep their null checks.

The dialog itself must not change. It keeps the same message resource `R.string.permission_read_camera_rationale`, the same positive and negative button labels, and the same lambdas calling `permissionRequest.proceed()` and `permissionRequest.cancel()`. It is still shown immediately with `show()`. I keep the builder chain in the file's existing one-line style so the moved code reads the same as before.

Concrete cases under the present and new lines. With `requestCode` 4 and `grantResults` {0}, `verifyPermissions` is true and `startCamera()` runs in both versions. With `requestCode` 4 and {-1}, today's code evaluates the rationale query and then finishes either way. The new code goes straight to `onCameraDenied`, which finishes. With `requestCode` 7, today's switch falls to `default` and breaks. The new guard returns before touching anything. An empty `grantResults`, which Android can deliver when a request is interrupted, is probably reported as not granted by `verifyPermissions`. In both versions that leads to `finish()`.

On the start side, suppose the permission is missing and a rationale is warranted. Today an inline request object and dialog are created. Afterwards `showCameraRationale` creates the same ones. Tapping Allow reaches `proceed`, which now calls `requestCameraPermission` with the same array and code 4 as before. Tapping Deny reaches `cancel` and then `onCameraDenied`. If the activity has already been collected, both callbacks still return early, as today.

A test for this would pin down four outcomes. Code 4 with a grant starts the camera. Code 4 with a denial finishes exactly once. Any other code does nothing. The rationale dialog's buttons request with code 4 or finish. That last case needs a live activity and a mocked `PermissionUtils` or a Robolectric shadow. Because the helpers are private, the tests should go through the two package-level entry points, which is the surface the activity depends on anyway.

@@ -31,15 +31,14 @@
   static void startCameraWithPermissionCheck(ScannerActivity target) {
     if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_STARTCAMERA)) {
       target.startCamera();
+      return;
+    }
+    // Android reports true here after an earlier denial that did not block further prompts. In
+    // that case Allow re-requests the permission and Deny finishes the activity.
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+      showCameraRationale(target);
     } else {
-      // Android reports true here after an earlier denial that did not block further prompts. In
-      // that case Allow re-requests the permission and Deny finishes the activity.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
-        ScannerActivityStartCameraPermissionRequest permissionRequest = new ScannerActivityStartCameraPermissionRequest(target);
-        new AlertDialog.Builder(target).setMessage(R.string.permission_read_camera_rationale).setPositiveButton(R.string.button_allow, (dialog, which) -> permissionRequest.proceed()).setNegativeButton(R.string.button_deny, (dialog, which) -> permissionRequest.cancel()).show();
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
-      }
+      requestCameraPermission(target);
     }
   }
 
@@ -49,23 +48,31 @@
    */
   static void onRequestPermissionsResult(ScannerActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_STARTCAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.startCamera();
-      } else {
-        // Both branches finish the activity, so every denial closes the scanner whether or not a
-        // rationale could be shown again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
-          target.finish();
-        } else {
-          target.finish();
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_STARTCAMERA) {
+      return;
     }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.startCamera();
+    } else {
+      // Every denial closes the scanner, whether or not a rationale could be shown again.
+      onCameraDenied(target);
+    }
+  }
+
+  /**
+   * Shows the rationale dialog. Allow asks the system again and Deny is handled like any denial.
+   */
+  private static void showCameraRationale(ScannerActivity target) {
+    ScannerActivityStartCameraPermissionRequest permissionRequest = new ScannerActivityStartCameraPermissionRequest(target);
+    new AlertDialog.Builder(target).setMessage(R.string.permission_read_camera_rationale).setPositiveButton(R.string.button_allow, (dialog, which) -> permissionRequest.proceed()).setNegativeButton(R.string.button_deny, (dialog, which) -> permissionRequest.cancel()).show();
+  }
+
+  private static void requestCameraPermission(ScannerActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+  }
+
+  private static void onCameraDenied(ScannerActivity target) {
+    target.finish();
   }
 
   /**
@@ -83,14 +90,14 @@
     public void proceed() {
       ScannerActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+      requestCameraPermission(target);
     }
 
     @Override
     public void cancel() {
       ScannerActivity target = weakTarget.get();
       if (target == null) return;
-      target.finish();
+      onCameraDenied(target);
     }
   }
 }
